Until the first week arrives, the coworker shift list looks exactly like a week with no assigned shifts, so an empty message tied to that state would appear too early. The screen needs a signal that is true only for a delivered week without assigned shifts.

`hasAssignedShifts` starts as `false`, and `bindTo` later overwrites it with the value for the week. That makes `false` ambiguous: it means either that no week has been delivered or that the delivered week has no assigned shifts. `items` does not settle the question, because it is also empty at construction. A layout that shows an empty message when `hasAssignedShifts` is `false` therefore shows it while the first week is still pending.

I add a separate LiveData, `isEmptyWeek`, which starts as `false` and becomes `!hasAssignedShifts` in `bindTo`. Starting `hasAssignedShifts` as `true` or without a value would alter what existing observers receive, and the generated binding for this screen already holds the model. Checking in the layout whether `weekEndDate` has a value would work too, but every view would have to repeat that rule. I derive the flag from `hasAssignedShifts` and not from the size of `items`, because the caller passes the two separately and a row may not always stand for an assigned shift.

On a fresh model, `hasAssignedShifts` is `false` today and only the unset `weekNumber`, `weekStartDate` and `weekEndDate` mark the week as pending; with the new field, `isEmptyWeek` is `false` as well, so no message appears. After `bindTo` with `hasAssignedShifts = false`, `isEmptyWeek` is `true`. After `bindTo` with `hasAssignedShifts = true`, it is `false`. If the first load fails and `bindTo` never runs, it stays `false`, which is right because nothing is known about that week.

I set the flag after `items.update(items)`, so an observer that reacts to it finds the rows of the same week. The parameters of `bindTo` stay as they are, so the view model needs no change, but the layout still has to bind its empty message to the new field. A test should pin down the initial `false`, both results of `bindTo`, and the switch from an empty week to one with shifts and back.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a coworker's weekly shift list: the week header values, whether
- * the previous and next buttons are enabled, a flag for assigned shifts, and the shift rows. The
+ * the previous and next buttons are enabled, a flag for assigned shifts, a flag for a delivered
+ * week that has no assigned shifts, and the shift rows. The
  * three click callbacks are wrapped once at construction. The screen's owner pushes each new week
  * through bindTo, which overwrites every LiveData and diffs the row list, so views bound to these
  * fields refresh together.
@@ -45,6 +46,14 @@
 
     val hasAssignedShifts: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True only when the last bindTo delivered a week without assigned shifts. Unlike a false
+     * hasAssignedShifts, which is also the state before the first bindTo, this tells an empty week
+     * apart from one that has not arrived yet. Views should bind their empty message to this
+     * field.
+     */
+    val isEmptyWeek: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val items: DiffObservableList<RosteringShiftModel> = createDiffObservableList()
 
     /**
@@ -80,5 +89,8 @@
         this.hasAssignedShifts.value = hasAssignedShifts
 
         this.items.update(items)
+
+        // Set after the rows, so that an observer of this flag finds the rows of the same week.
+        this.isEmptyWeek.value = !hasAssignedShifts
     }
 }
